The profile tests only follow a friend request that is accepted, and only like a post on the signed-in user's own profile. Nothing checks that declining a request leaves the two users without a friendship, or that likes work on somebody else's post. Taking a like back is checked in the view model's state but never against the backend, so an unlike that stays local would go unnoticed. Please cover declining a request, liking and unliking on another user's profile, and the backend's count after an unlike. All existing checks should stay.

The header comment states the present coverage: accepting a pending friend request and then viewing the other profile, liking and unliking a post on one's own profile, and saving the edit form. Two of these flows have a second side that the tests leave out. A request can be declined as well as accepted, and a post can belong to somebody else.

The decline side matters because the answer to a request is a single Boolean. The comment in the accepting test says that true accepts the request, after which the pending list must become empty. An implementation that ignored the argument and always accepted would satisfy that test completely. With a declined request, the same faulty implementation would turn an unwanted request into a friendship, and these tests would stay green.

The like test has a smaller gap at its end. After the first ToggleLike it compares the backend's likesCount with 1, but after the second ToggleLike it compares only the view model's state with an empty set and 0. Suppose the unlike only changes the local state. The state then reads an empty set and 0, the backend still holds 1, and the present test passes. With a second backend read that expects 0, the same fault fails, because 1 is not 0.

The new cases need two accounts, a request from one to the other, and a login as the addressee. The accepting test already performs exactly these steps in its first half. Copying them into two more tests would give three versions of a setup whose order is delicate, since the stored token decides who sends the request. I therefore turn those steps into a private helper, signInWithRequestFromOther, and let the accepting test call it. The statements themselves stay as they are and in the same order, so that test still starts from the same situation.

The helper returns both accounts as a pair, with the signed-in user first, because the tests need the id of each. I leave its return type to inference through run, so the file needs no import for the account type. The helper is a suspend function because the API calls it makes are probably suspending, and every caller is already inside runBlocking.

The like test on another profile also needs a post written by the other user. That post has to be created while the other user's token is stored, which is before the login inside the helper. Creating it afterwards in the test would make it the signed-in user's post, or would force the test to swap tokens again. So the helper takes an optional otherPost, null by default, and creates the post right after the request is sent. The accepting and declining tests pass nothing and get no post.

In the declining test I wait for the single pending request, answer it with false, wait for the pending list to be empty, and then load the other profile. The wait for the result cannot copy the accepting test, because a declined request gives neither a friendship nor a friends list to wait for. Instead it waits until the shown username is that of the requester, the district name is present and isLoading is false. These are positive facts about the loaded profile, so the later assertions do not read an empty initial state.

What the backend does with a declined request is something I do not want to guess. It may delete the friendship, or it may keep it under some other status. The assertion is therefore that the status differs from "ACCEPTED". A null status passes, any refusal status passes, and "ACCEPTED" fails. For an implementation that ignores false, the status would probably be "ACCEPTED" and the test would report it. This needs assertNotEquals, which comes from the same JUnit class as the other assertions and only needs its import.

Besides the status, the declining test expects an empty list of friends' usernames and a pending list that is still empty after the profile has loaded. The last check catches a view that merely hides the request until the next refresh. These are checks for absence, so a list that arrived very late could slip past them. Waiting for isLoading to be false narrows that window, although whether the flag covers the friends list still has to be checked. The test also repeats the checks on isCurrentUser and currentUserId, since the identity of the signed-in user must not depend on the answer.

The new like test opens the other user's profile, confirms that isCurrentUser is false, and takes the one post from the state. It starts from a likesCount of 0. After the first ToggleLike the state must hold the post's id in likedPostIds together with a count of 1, and the backend must also report 1 for that author. After the second ToggleLike both must be back at 0. The state is read without a wait, as in the test for one's own profile, so the immediate update is pinned here too. The two users are not friends at this point, because the request is still unanswered, and that makes it the plainest case of liking a stranger's post.

I considered a shared helper for the like assertions, but the test for one's own profile compares against the id of the post it created itself, while the new one takes the id from the state. Merging them would blur that difference for little gain. The only addition to the existing like test is the backend read after the unlike.

The header comment lists what the tests cover, so it has to mention declining and the other user's profile as well. Only tests are affected. If one of the new cases fails, it points to a fault in the view model or in what it calls, or to a wrong assumption about the test backend, and that is worth settling before anyone relaxes an assertion.

@@ -1,9 +1,9 @@
 /*
  * These tests build ProfileViewModel from real repositories over the backend's API and the app's
- * singleton auth and user repositories. The tests cover accepting a pending friend request and
- * then viewing the other user's profile, liking and unliking a post on one's own profile, and
- * saving the edit form through SaveProfileAction. Each test reads the view model's state, and
- * waits on it where results arrive through the main looper.
+ * singleton auth and user repositories. The tests cover accepting or declining a pending friend
+ * request and then viewing the other user's profile, liking and unliking a post on one's own and
+ * on another user's profile, and saving the edit form through SaveProfileAction. Each test reads
+ * the view model's state, and waits on it where results arrive through the main looper.
  */
 package app.profile
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,17 +59,29 @@
             friendships, auth, users, ContestRepository(api), AchievementRepository(api), GeoRepository(api))
     }
 
-    @Test
-    fun acceptedRequestMakesFriendsAndOtherProfileShowsIt() = runBlocking<Unit> {
+    /**
+     * Creates two accounts, sends a friend request from the second to the first, and signs the
+     * first one in. Returns both accounts, the signed-in one first. When [otherPost] is given, the
+     * second account also publishes a post with that text.
+     */
+    private suspend fun signInWithRequestFromOther(otherPost: String? = null) = run {
         val me = backend.account("aziza@example.uz", "aziza", "Aziza Karimova", 1, 101)
         val bek = backend.account("bek@example.uz", "bek", "Bek Aliyev", 2, 201)
         // Bek's token is stored while the request is sent, so the request goes from Bek to Aziza.
         backend.tokenStore.accessToken = bek.accessToken
         backend.api.sendFriendRequest(AddresseeRequest(me.profile.id))
+        // The same token is still stored here, so the post belongs to the sender of the request.
+        otherPost?.let { backend.api.createPost(CreatePostRequest(it)) }
         backend.auth.login("aziza@example.uz", "secret1").getOrThrow()
         // The session is saved with Aziza's id, role and name after her login.
         backend.users.saveSession(me.profile.id, "volunteer", "Aziza Karimova")
 
+        me to bek
+    }
+
+    @Test
+    fun acceptedRequestMakesFriendsAndOtherProfileShowsIt() = runBlocking<Unit> {
+        val (me, bek) = signInWithRequestFromOther()
         val vm = viewModel()
         // The pending request loads without a call to loadProfile, and single() requires exactly
         // one request.
@@ -92,6 +105,28 @@
     }
 
     @Test
+    fun declinedRequestLeavesOtherProfileWithoutFriendship() = runBlocking<Unit> {
+        val (me, other) = signInWithRequestFromOther()
+        val vm = viewModel()
+        val request = backend.await(vm.state) { it.pendingRequests.isNotEmpty() }.pendingRequests.single()
+        // false declines the request, which must empty the pending list just as accepting does.
+        vm.respondToFriendRequest(request.id, false)
+        backend.await(vm.state) { it.pendingRequests.isEmpty() }
+        vm.loadProfile(other.profile.id)
+
+        // A declined request leaves no friendship to wait for, so the wait lasts until the other
+        // profile and its district name are present and loading has ended.
+        val shown = backend.await(vm.state) { it.profile?.username == "bek" && it.districtName != null && !it.isLoading }
+        // The friendship may be absent or kept with another status, but it must not be accepted.
+        assertNotEquals("ACCEPTED", shown.friendshipWithViewedUser?.status)
+        assertEquals(emptyList<String>(), shown.friends.map { it.username })
+        // Loading a profile must not bring the declined request back.
+        assertTrue(shown.pendingRequests.isEmpty())
+        assertFalse(shown.isCurrentUser)
+        assertEquals(me.profile.id, shown.currentUserId)
+    }
+
+    @Test
     fun likeOnOwnProfileCountsAndUndoes() = runBlocking<Unit> {
         val me = backend.account("aziza@example.uz", "aziza", "Aziza Karimova", 1, 101)
         backend.auth.login("aziza@example.uz", "secret1").getOrThrow()
@@ -111,6 +146,27 @@
         assertEquals(1, backend.api.fetchPostsByAuthor("aziza").single().likesCount)
         ToggleLike(vm, post.id)
         assertEquals(emptySet<String>() to 0, vm.state.value.let { it.likedPostIds to it.posts.single().likesCount })
+        // The unlike must reach the backend too, not only the state.
+        assertEquals(0, backend.api.fetchPostsByAuthor("aziza").single().likesCount)
+    }
+
+    @Test
+    fun likeOnAnotherUsersProfileCountsAndUndoes() = runBlocking<Unit> {
+        val (_, other) = signInWithRequestFromOther("Hashar qildik")
+        val vm = viewModel()
+        vm.loadProfile(other.profile.id)
+        val shown = backend.await(vm.state) { it.posts.isNotEmpty() && !it.isLoading }
+        assertFalse(shown.isCurrentUser)
+        val post = shown.posts.single()
+        assertEquals(0, post.likesCount)
+
+        // As on one's own profile, the state is read straight after each ToggleLike.
+        ToggleLike(vm, post.id)
+        assertEquals(setOf(post.id) to 1, vm.state.value.let { it.likedPostIds to it.posts.single().likesCount })
+        assertEquals(1, backend.api.fetchPostsByAuthor("bek").single().likesCount)
+        ToggleLike(vm, post.id)
+        assertEquals(emptySet<String>() to 0, vm.state.value.let { it.likedPostIds to it.posts.single().likesCount })
+        assertEquals(0, backend.api.fetchPostsByAuthor("bek").single().likesCount)
     }
 
     @Test
